The margin level list's current-level icon is only known after the list has drawn rows. getIcon returns whatever qualifying row getView happened to draw last. It is null before the first layout and stale after the level changes until the list redraws. If rows are redrawn out of order, it can point at a lower level than the current one.

The screen that shows the member's current level icon needs the right icon as soon as the balance and level are set. Rows should also follow new settings without the caller having to remember a separate refresh.

Today getView does two jobs at once. It binds a row, and as a side effect it writes the adapter's `icon` field whenever the row it is drawing has a level at or below `depositLevle`. getIcon just hands back that field. So the answer getIcon gives is a record of drawing history, not of the data. The class header says as much: getIcon returns the icon of "the most recently drawn row" that qualifies, and the comment inside the level branch admits the value "stays null until one such row is drawn".

The caller creates the adapter, sets the balance and level through the two setters, and then passes `maginLevel.getIcon()` to `CommonUtils.displayImage`. If that happens before the list has been laid out, which is likely right after setup, getIcon returns null. The current-level image then falls back to whatever the display helper shows for a missing picture.

The same caller later sets the balance and level again from fresh account info. After that, getIcon keeps returning the icon chosen under the old level until rows are drawn again. Nothing in the setters asks for that redraw.

Order is also a problem. A list widget draws rows top-down on the first layout but draws them one at a time as the user scrolls in either direction. Take levels 1, 2 and 3 with `depositLevle` at 2.0. On the first pass row 1 writes its icon and row 2 overwrites it, so getIcon gives level 2's icon. If the user later scrolls so that only row 1 is rebound, the field now holds level 1's icon, though the member is still at level 2. The answer depends on the scroll position, which makes no sense for a "current level" query.

The fix I want is for getIcon to compute its answer from the list and the level each time it is asked. It walks `marginLevelItems`, keeps only items that are reached, and picks the one with the highest level. On equal levels the later item wins, because I compare with `>=`. That matches what a full top-down draw of a list sorted ascending would have produced, so the common case gives the same icon as before, just without depending on the draw.

When nothing qualifies, for example `depositLevle` still at its default 0.0 and every level at 1 or more, getIcon returns null as it did before any qualifying row was drawn. The caller already passes that through `WebAddressAdapter.toPicUrl`, so that path is unchanged.

I considered keeping a stored field and refreshing it from setDepositLevle instead. That would still go stale if the caller edits the list it passed in and notifies the adapter, since the adapter holds that same list. It would also spread the rule across two places. A lazy scan over a short list of levels costs nothing worth caching. With the scan in place the `icon` field has no reader left and goes away, and getView no longer writes any adapter state.

The "reached" test, level at or below `depositLevle`, now lives in one small private helper that getView and the icon search both call. The row's visibility and the icon choice then cannot drift apart if the boundary is ever changed. Comparing levels inside the search, I read `getLevel()` into a double. That works whether the item exposes an int, a double or a boxed number, the same way the existing `<= depositLevle` comparison already does.

While reworking getView, I move the upgrade texts into the branch where they are shown. Today the owed sum is computed through `CommonUtils.sub` for every row, including rows whose pay text is immediately set to GONE. For a reached level that work is wasted, and a missing balance would be touched for rows that never display it.

After the move, reached rows only hide the two texts. Rows above the current level set the "升级BV" tip and the "再补缴…即可升级" text and then make both visible. A recycled row that turns hidden keeps stale text, but it is GONE, and it is rewritten before it can show again, so nothing visible changes. The level label, price and icon are still bound for every row, with the same strings. I also pull the item out once per call instead of calling `marginLevelItems.get(position)` six or seven times.

Both setters now call notifyDataSetChanged. The caller's second round of setters after fresh account info then redraws the rows with the new visibility and owed sums. When the setters run before the adapter is attached, the call is harmless. If the caller already notifies afterwards, which is probably the case in some places, an extra notification only costs a redundant layout pass. The header comment changes to describe this and the new getIcon contract, and the comment about setting the balance before drawing now applies only to rows that show the owed sum.

Two examples show the difference. With levels 1, 2 and 3, `depositLevle` 2.0, and getIcon called right after the setters and before any layout, the present code returns null and the new code returns level 2's icon.

In the second example the list is drawn at level 2.0, then `setDepositLevle(1.0)` is called and getIcon is read before the list redraws. The present code still returns level 2's icon and leaves row 2 with its upgrade prompts hidden. The new code returns level 1's icon at once and requests a redraw, so rows 2 and 3 now show their upgrade prompts. A fractional level such as 2.5 still counts levels 1 and 2 as reached and picks level 2.

A test should build the adapter over levels 1, 2 and 3 with icons a, b and c and never call getView. It should assert getIcon is null before any level is set, b after setDepositLevle(2.0), a after setDepositLevle(1.0), and c at 3.0.

The test should add a duplicate level 2 later in the list and check that its icon wins. It should also feed the list out of order, such as 3, 2, 1 at level 2.0, and expect level 2's icon rather than the last reached item by position. On the view side, it should check that a reached row never computes the owed sum and that a row above the level shows both texts with the amount minus the balance.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of margin levels into a list widget, one row per level showing its icon, its level
  * label, its price and, for levels above the current one, an upgrade prompt with the sum still
- * owed. The caller passes the current balance and level through the two setters, and getView reads
- * both for every row it draws. While drawing, getView also records in icon the icon of the most
- * recently drawn row whose level is at or below the current level, which getIcon returns.
+ * owed. The caller passes the current balance and level through the two setters, each of which
+ * asks the list to redraw. getIcon works out the icon of the current level from the list and the
+ * level set, so it gives the same answer whether or not the list has drawn any rows yet, and in
+ * whatever order rows have been drawn.
  */
 package com.lanlatra.matchmake.hn.user.adapter;
 
@@ -30,7 +31,6 @@
     private final List<MarginLevelItem> marginLevelItems;
     private BigDecimal depositBalance;
     private double depositLevle;
-    private String icon;
 
     public MarginLevelAdapter(Context context, List<MarginLevelItem> data) {
         this.mContext = context;
@@ -67,26 +67,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(marginLevelItems.get(position).getIcon()), viewHolder.iconTV,
+        MarginLevelItem item = marginLevelItems.get(position);
+        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(item.getIcon()), viewHolder.iconTV,
                 R.mipmap.defeat);
-        viewHolder.tipTV.setText("升级BV" + marginLevelItems.get(position).getLevel());
-        viewHolder.priceTV.setText("￥" + marginLevelItems.get(position).getAmount());
-        // The owed sum is the level's amount minus depositBalance, computed through
-        // CommonUtils.sub for every row, even rows where the text is hidden below, so the balance
-        // should be set before the list draws.
-        viewHolder.payTV.setText("再补缴" + CommonUtils.sub(marginLevelItems.get(position).getAmount(), depositBalance) + "即可升级");
-        viewHolder.levelTV.setText("BV" + marginLevelItems.get(position).getLevel());
+        viewHolder.priceTV.setText("￥" + item.getAmount());
+        viewHolder.levelTV.setText("BV" + item.getLevel());
 
         // Levels at or below the current one hide both upgrade texts; with depositLevle 2.0,
         // levels 1 and 2 hide them and level 3 shows them. Both branches set visibility because a
-        // recycled row keeps the state of the item it showed before.
-        if (marginLevelItems.get(position).getLevel() <= depositLevle) {
+        // recycled row keeps the state of the item it showed before. A hidden row may keep stale
+        // upgrade texts, but they are rewritten before the row can show them again.
+        if (isReached(item)) {
             viewHolder.tipTV.setVisibility(View.GONE);
             viewHolder.payTV.setVisibility(View.GONE);
-            // Each qualifying row overwrites this as it is drawn, so the value depends on which
-            // rows have been drawn and in what order; it stays null until one such row is drawn.
-            icon = marginLevelItems.get(position).getIcon();
         } else {
+            viewHolder.tipTV.setText("升级BV" + item.getLevel());
+            // The owed sum is the level's amount minus depositBalance, computed through
+            // CommonUtils.sub only for rows that show it, so the balance should be set before
+            // such rows draw.
+            viewHolder.payTV.setText("再补缴" + CommonUtils.sub(item.getAmount(), depositBalance) + "即可升级");
             viewHolder.tipTV.setVisibility(View.VISIBLE);
             viewHolder.payTV.setVisibility(View.VISIBLE);
         }
@@ -96,14 +95,43 @@
 
     public void setDepositBalance(BigDecimal depositBalance) {
         this.depositBalance = depositBalance;
+        notifyDataSetChanged();
     }
 
     public void setDepositLevle(double depositLevle) {
         this.depositLevle = depositLevle;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon of the current margin level: the item with the highest level that is at or
+     * below the level set through setDepositLevle. When several items share that level, the one
+     * later in the list wins. Returns null when no level has been reached. The answer is worked
+     * out from the list each time, so it does not depend on which rows the list has drawn.
+     */
     public String getIcon() {
-        return icon;
+        MarginLevelItem current = getCurrentLevelItem();
+        return current == null ? null : current.getIcon();
+    }
+
+    private MarginLevelItem getCurrentLevelItem() {
+        MarginLevelItem current = null;
+        double currentLevel = 0;
+        for (MarginLevelItem item : marginLevelItems) {
+            if (!isReached(item)) {
+                continue;
+            }
+            double level = item.getLevel();
+            if (current == null || level >= currentLevel) {
+                current = item;
+                currentLevel = level;
+            }
+        }
+        return current;
+    }
+
+    private boolean isReached(MarginLevelItem item) {
+        return item.getLevel() <= depositLevle;
     }
 
 
